On the missions screen, a tap on "RESGATAR RECOMPENSA" redeems the reward at once. There is no question first, so a stray tap claims it. While the answer is awaited nothing on the button changes, and each further tap sends another redeem request.

The user should be asked to confirm before the reward is redeemed, and backing out should change nothing. While a confirmed redeem is pending, the screen should say so in place of the button, so that it cannot be started again. If the redeem does not succeed, the button should come back.

The redeem button sits in the last branch of ParticipationHeader, reached when the user takes part, redeemedState is false, rewards.total is above zero and rewards.current is at least rewards.total. Its onClick launches a coroutine that calls activity.controller.redeem(), awaits the result and opens the award dialog if that result is true. One tap is therefore the whole interaction.

That is thin for an action the screen treats as happening once: as soon as redeemedState is true, an earlier branch takes over and the button is gone. The button also spans the width of the header, so an accidental tap is easy. I want a question between the tap and the call.

The second gap is the time between the call and its answer. Nothing in the present onClick records that a redeem is under way, so the button looks the same and accepts further taps. Each tap launches its own coroutine and calls redeem() again. Whether the controller or the server tolerates that still has to be checked, but the screen should not depend on it.

Take rewards with current 5 and total 5, and redeemedState false. Under the present lines, two quick taps on the button make two redeem() calls, and no question is asked. Under the new lines, the first tap only sets the confirmation flag, and a second one sets it to true again. redeem() is called once, after the user taps "RESGATAR" in the dialog. If the user taps "AGORA NÃO" instead, it is never called.

With current 4 and total 5, the branch condition is false now and stays false, so there is neither a button nor a dialog. The same goes for 0 of 0. I leave the order and the conditions of the branches alone, because the change concerns what happens inside the last one and not when it applies.

I need two flags: one for the open confirmation and one for the pending redeem. I considered passing them in as parameters, as awardRedeemedDialogState is, but that would change the signature of ParticipationHeader and the files that lead to it. No other part of the screen needs them, so they can be remembered inside the header. This also follows the file's habit of keeping dialog flags in Compose state rather than in the controller.

The button, the pending row and the dialog go into a small private composable, which keeps the branch readable. The tempting next step is to give that composable its own coroutine scope, and that would be wrong. A successful redeem probably sets redeemedState to true, perhaps before await() returns. The branch would then switch, the section would leave composition, and its scope would be cancelled before the award dialog opens. So the launch stays on the header's scope, as it is today.

For the same reason the pending flag is remembered next to that scope and not in the section. The coroutine that clears the flag and the flag itself then last equally long. If the section is removed while the coroutine is still running, the coroutine still writes to the state that the header reads.

The pending flag is set before scope.launch rather than inside the coroutine, so there is no moment after the confirmation in which the button counts as idle. It is cleared in a finally block, which covers a true result, a false result and an exception alike. An exception from await() still propagates as it does now. The finally block does not swallow it, because turning failures into messages is a separate question.

A double tap on the confirm button needs care too. The dialog disappears only on the next recomposition, so a second tap can still reach its onClick after the first. The confirm handler therefore checks the confirmation flag, sets it to false and only then calls onRedeem. A second tap finds the flag already false and does nothing.

While the redeem is pending, the button gives way to a small progress indicator with the text "Resgatando recompensa...". Disabling the button would be the obvious alternative, but ElravexButton is only called here with text, onClick and modifier, and I do not want to assume that it has an enabled parameter. Replacing it also tells the user, and a screen reader, what is going on.

One limit remains. If the header leaves composition while a redeem is pending, the scope is cancelled and the flags are forgotten, so the button would be offered again when the header returns. The wait is already tied to the composition today, as the comment above the scope says. Moving the redeem out of the composition would be a larger change, probably in the controller. Even then, a repeated redeem now takes two deliberate taps.

For callers, the signature of ParticipationHeader stays the same, so whatever composes it needs no adjustment. What they will notice is the behaviour: the first tap no longer redeems. Any UI test that taps "RESGATAR RECOMPENSA" and expects a redeem has to confirm as well. The comments that describe the branch, the feedback row and the dialog flags also need new wording, since they would otherwise describe the old flow.

A Compose test should pin down four things with 5 of 5 missions complete. Tapping the button calls redeem() zero times and shows the dialog. Dismissing it leaves the call count at zero and the button in place. Confirming calls redeem() exactly once and shows the pending text until the deferred completes. Completing with true opens the award dialog, while completing with false leaves it closed and brings the button back. A further case should set redeemedState to true before the deferred completes with true, and expect the award dialog to open all the same, because that is what the choice of scope protects.

@@ -3,8 +3,8 @@
  * caches stored through the Room database. It hands the controller the same state holders that the
  * Compose layout reads. onCreate sets the content before asking the controller to fetch, so the
  * layout already observes the holders that the fetch then fills. Actions in the layout, such as
- * participating and redeeming, reach the controller through activity.controller. The two dialog
- * flags live in Compose state, not in the controller.
+ * participating and redeeming, reach the controller through activity.controller. The dialog flags
+ * and the flag of a pending redeem live in Compose state, not in the controller.
  */
 package com.selvoro.cartolafc.gamification.missions
 
@@ -12,15 +12,21 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -266,6 +272,9 @@
  * The reward, then the participate button until the user takes part, the redeem button once every
  * mission is complete and nothing was redeemed, or the Super Cards note once it was; then the
  * feedback question (false), its thanks (true) or nothing (null).
+ *
+ * A tap on the redeem button only asks for confirmation. Once confirmed, a pending row takes the
+ * button's place until the controller answers.
  */
 @Composable
 internal fun ParticipationHeader(
@@ -280,6 +289,10 @@
     // The scope belongs to this header's composition, so a pending redeem is cancelled if the
     // header leaves composition.
     val scope = rememberCoroutineScope()
+    // Remembered next to the scope rather than in RedeemSection, so the pending flag lasts as long
+    // as the coroutine that clears it.
+    val redeemConfirmationState = remember { mutableStateOf(false) }
+    val redeemPendingState = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -299,28 +312,111 @@
             MissionsActivityComposables.zenveVexInfoLambda()
         } else if (rewards.total > 0 && rewards.current >= rewards.total) {
             // Reached only when the user takes part and has not redeemed, with total above zero
-            // and current at least total. 5 of 5 shows the button; 4 of 5 or 0 of 0 show none.
-            ElravexButton(
-                text = "RESGATAR RECOMPENSA",
-                onClick = {
+            // and current at least total. 5 of 5 shows the section; 4 of 5 or 0 of 0 do not.
+            RedeemSection(
+                confirmationState = redeemConfirmationState,
+                pendingState = redeemPendingState,
+                onRedeem = {
+                    // Set before the launch, so the button is gone for as long as the redeem runs.
+                    redeemPendingState.value = true
+                    // This must be the header's scope. If redeemedState turns true before await
+                    // returns, RedeemSection leaves composition, and a scope of its own would be
+                    // cancelled before the award dialog opens.
                     scope.launch {
-                        // The dialog opens only when the awaited result is true; false leaves it
-                        // closed and changes nothing here.
-                        if (activity.controller.redeem().await()) {
-                            awardRedeemedDialogState.value = true
+                        try {
+                            // The dialog opens only when the awaited result is true; false leaves
+                            // it closed and brings the button back.
+                            if (activity.controller.redeem().await()) {
+                                awardRedeemedDialogState.value = true
+                            }
+                        } finally {
+                            redeemPendingState.value = false
                         }
                     }
-                },
-                modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()
+                }
             )
         }
-        // The feedback row does not depend on the participation branch above, so it can follow any
-        // of the three buttons or none.
+        // The feedback row does not depend on the participation branch above, so it can follow
+        // whatever that branch shows, or nothing.
         when (feedbackSentState.value) {
             false -> MissionsFeedbackButtons(feedbackSentState, activity)
             true -> MissionsFeedbackSentMessage(feedbackSentState)
             null -> Unit
         }
+    }
+}
+
+/**
+ * The redeem button with its confirmation dialog, or the pending row while a redeem is awaited.
+ * onRedeem runs only after the user confirms.
+ */
+@Composable
+private fun RedeemSection(
+    confirmationState: MutableState<Boolean>,
+    pendingState: State<Boolean>,
+    onRedeem: () -> Unit,
+) {
+    if (pendingState.value) {
+        RedeemPendingRow()
+    } else {
+        ElravexButton(
+            text = "RESGATAR RECOMPENSA",
+            onClick = { confirmationState.value = true },
+            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()
+        )
+        if (confirmationState.value) {
+            RedeemConfirmationDialog(
+                onConfirm = {
+                    // A second tap can arrive before the dialog is gone. It finds the flag already
+                    // false and does not redeem again.
+                    if (confirmationState.value) {
+                        confirmationState.value = false
+                        onRedeem()
+                    }
+                },
+                onDismiss = { confirmationState.value = false }
+            )
+        }
+    }
+}
+
+/**
+ * Touching outside the dialog or pressing back counts as dismissing it.
+ */
+@Composable
+private fun RedeemConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Resgatar recompensa") },
+        text = {
+            Text(text = "Você completou todas as missões. Deseja resgatar a recompensa agora?")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "RESGATAR") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "AGORA NÃO") }
+        }
+    )
+}
+
+/**
+ * Takes the place of the redeem button, with the same horizontal padding.
+ */
+@Composable
+private fun RedeemPendingRow() {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        Text(
+            text = "Resgatando recompensa...",
+            modifier = Modifier.padding(start = 8.dp),
+            color = MaterialTheme.colors.secondary,
+            style = TextStyles.subText
+        )
     }
 }
 
